The startup load of the remote ad settings is fragile and silent. If the settings object lacks one key, that key and every setting after it keep their built-in defaults, even when the server sent them. Nothing tells the rest of the app when the fetch has finished or whether server values were applied. Screens that decide on ads or the rate-us prompt cannot wait for the real values. A missing key should cost only its own setting. Code should be able to ask to be told when loading is done and whether it succeeded.

At process start, `onCreate` builds the Volley queue and calls `callAds`, which queues a GET for the remote JSON. When the response arrives, the listener reads the object "data", then the object "AdsController" inside it. It then copies 25 settings into the public static fields, one `getString` call per key, in a fixed order. Every read sits in one try block, and the catch only prints the stack trace. The error listener is empty.

The first weakness comes from that single try block. `getString` throws `JSONException` when a key is absent, so the first missing key ends the copy. Every field after it keeps whatever it held before, which at startup is the built-in default. Take a body whose "AdsController" has every key except "ImageBanner". Today the fields from ShowAds through RewardedUnityAds2 take the server's values. ImageBanner, ImageBannerImg, ImageBannerUrl, RateUsDialog, RateUsMessage and RandomDownApps all stay at their defaults. The server may have set RateUsDialog to "true" and RandomDownApps to "true", but both are still "false". The rate-us prompt and the random-app feature stay off for a reason that has nothing to do with them.

The second weakness is that the fetch is asynchronous and leaves no trace of its outcome. Code elsewhere reads these fields directly, for example `ShowAds.equalsIgnoreCase("true")` before choosing a network and `RateUsDialog.equalsIgnoreCase("true")` before showing the dialog. A screen that runs early sees the defaults and has no way to tell them from server values. It also has no way to wait for the server values. When the request fails, the empty error listener makes that failure invisible as well.

I want to fix both in one piece of work, because they are the same concern: the remote load should be predictable and observable. For the first, each key is read on its own. A present key is read exactly as today, and an absent key leaves its field unchanged. I am adding a small static helper, `readSetting`, that returns `controller.getString(key)` when `controller.has(key)` and otherwise returns the current value passed in. Each assignment keeps its form, with the field on both sides, for example `ShowAds = readSetting(AdsController, "ShowAds", ShowAds)`. The order and the key names stay exactly as they are, so the server document does not change in any way.

Another option is `optString(key, current)`. I prefer `has` followed by `getString`, because then a present key yields exactly the text it yields today, including the way `getString` turns a non-string value such as a JSON boolean into text. The only change is for absent keys, and that is the whole point. The helper still declares `JSONException` because `getString` declares it. The calls sit inside the existing try block anyway.

The outer structure stays strict. If "data" or "AdsController" is missing, `getJSONObject` still throws, nothing is applied, and every field keeps its previous value. A body with no settings object is not a partial configuration worth applying. It is a failed load, and it should be reported as one.

For the second need, I am adding a listener interface nested in the application class, `ConfigListener`, with one method, `onConfigReady(boolean fromServer)`. The value is true when the settings object was found and its keys were applied. It is false when the request failed or the body lacked that object. Callers register through `whenConfigReady`. If the fetch has already finished, the listener runs at once on the calling thread with the stored outcome. Otherwise it is queued and runs when the fetch finishes. `isConfigReady` answers the simpler question for code that only wants to check. I chose a callback over a blocking wait because the callers are activities on the main thread, and blocking there is not an option.

The fetch reports its end through a private `finishConfig(boolean)`. The response listener tracks a local `applied` flag, sets it to true after the last assignment, and calls `finishConfig(applied)` after the try/catch. That call is deliberately outside the try. A listener that throws an unchecked exception should not be confused with a JSON problem, and the notification must happen whether or not parsing succeeded. The error listener, which is empty today, calls `finishConfig(false)`. Its comment currently says errors are ignored, so I am rewording it: every field still keeps its previous value, and waiting code is told that the load failed.

Thread safety matters a little here. Volley probably delivers both callbacks on the main thread, and the callers probably register from activities on the main thread too. Still, nothing stops a background thread from calling `whenConfigReady`. So the listener list and both state flags are guarded by synchronizing on the list. Registration reads the ready flag and adds to the list under the lock, and completion sets the flag and drains the list under the same lock, so no listener can register between the two steps and be lost. Listeners run outside the lock, on a copy of the list, so a listener that registers another listener cannot deadlock or change the list while it is being iterated. `finishConfig` returns early if the fetch has already finished. The request goes out once per process, but this keeps a stray second call from running listeners twice or flipping the stored outcome.

A second example is a body of `{"data":{}}`. Today `getJSONObject("AdsController")` throws, every field keeps its default, and nothing else happens. Afterwards the fields behave the same, and any waiting listener receives false, so a screen can go ahead knowing it is running on defaults. For a complete, well-formed body, the fields end up with exactly the values they get today, and listeners receive true.

Nothing that existing code reads changes shape. The fields keep their names, types and defaults, and readers that never register behave as before. The only difference they can see is that a body with a gap now fills more fields from the server. The new public members are additions only. The header comment at the top of the class says a malformed body leaves some defaults in place with no signal to readers. That is no longer accurate, so I am rewriting its last sentences to describe per-key application and the notification. The comment above the assignments describes the stop-at-first-missing-key behaviour and uses ImageBanner as its example, so it has to be replaced with one that says each key stands alone. I am also adding a sentence to the comment in `onCreate` that explains the asynchronous fetch, pointing readers who need the fetched values to the wait mechanism.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group after the org.json imports, following the existing blank-line grouping.

A test should pin down several things. A body missing only "ImageBanner" leaves ImageBanner at "false" while RateUsDialog and RandomDownApps take the server's values. A body without "AdsController" leaves every field unchanged and reports false. A request error reports false. A listener registered after completion runs immediately with the stored outcome. A listener registered before completion runs exactly once. A second completion call has no effect.

@@ -3,8 +3,10 @@
  * with values fetched from a remote JSON document. onCreate builds the Volley queue first and then
  * queues the fetch, so the settings keep their built-in defaults until the response arrives on its
  * callback. The ad wrappers read these fields directly when they build an ad, so whichever value
- * is current at that moment is the one used. A failed request leaves every default in place, and a
- * malformed body leaves some of them, with no signal to readers.
+ * is current at that moment is the one used. A failed request leaves every default in place, and so
+ * does a body without the expected objects; inside the settings object each key is applied on its
+ * own, so a missing key keeps only its own default. Either way the end of the fetch is announced to
+ * code that registered to wait for it, together with whether server values were applied.
  */
 package com.pelrenia.imposterfnf;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -56,6 +61,44 @@
     public static String RandomDownApps = "false";
 
     /**
+     * Told once the remote fetch has finished. fromServer is true when the settings object was
+     * found and its keys applied, false when the request failed or the body lacked that object and
+     * the fields still hold their earlier values.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean fromServer);
+    }
+
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    private static boolean configReady = false;
+    private static boolean configFromServer = false;
+
+    /**
+     * Runs the listener once the fetch has finished. If it already has, the listener runs at once on
+     * the calling thread; otherwise it runs later on the thread that delivers the response.
+     */
+    public static void whenConfigReady(ConfigListener listener) {
+        boolean runNow;
+        boolean fromServer;
+        synchronized (configListeners) {
+            runNow = configReady;
+            fromServer = configFromServer;
+            if (!runNow) {
+                configListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady(fromServer);
+        }
+    }
+
+    public static boolean isConfigReady() {
+        synchronized (configListeners) {
+            return configReady;
+        }
+    }
+
+    /**
      * Kept only to call its startup method once; nothing else in this class uses it.
      */
     LoadFNFImposter loadSquid;
@@ -71,7 +114,8 @@
 
         requestQueue = Volley.newRequestQueue(this);
         // The fetch is asynchronous: onCreate returns without waiting, so the lines below run
-        // while the request is still in flight.
+        // while the request is still in flight. Code that needs the fetched values rather than the
+        // defaults can wait for them through whenConfigReady.
         callAds();
         AudienceNetworkInitializeHelper.initialize(this);
         loadSquid = new LoadFNFImposter();
@@ -86,52 +130,55 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.npoint.io/YOUR_NPOINT_ID", null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean applied = false;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONObject AdsController = data.getJSONObject("AdsController");
 
-                    // Assignments run in order and each getString throws JSONException when its
-                    // key is absent, so a missing key stops the copy there: if only "ImageBanner"
-                    // were missing, every field up to RewardedUnityAds2 would take the remote
-                    // value while the image banner and rate-us fields keep their defaults.
-                    ShowAds = AdsController.getString("ShowAds");
-                    NetworkAds = AdsController.getString("NetworkAds");
-                    BannerAdmob = AdsController.getString("BannerAdmob");
-                    ShowInterAdmob = AdsController.getString("ShowInterAdmob");
-                    InterstitialAdmob = AdsController.getString("InterstitialAdmob");
-                    RewardedAdmob1 = AdsController.getString("RewardedAdmob1");
-                    RewardedAdmob2 = AdsController.getString("RewardedAdmob2");
-
-                    AppKey = AdsController.getString("AppKey");
-                    BannerIronsource = AdsController.getString("BannerIronsource");
-                    ShowInterIs = AdsController.getString("ShowInterIs");
-                    InterstitialIronsource = AdsController.getString("InterstitialIronsource");
-                    RewardedIronsource1 = AdsController.getString("RewardedIronsource1");
-                    RewardedIronsource2 = AdsController.getString("RewardedIronsource2");
-
-                    UnityGameID = AdsController.getString("UnityGameID");
-                    BannerUnityAds = AdsController.getString("BannerUnityAds");
-                    ShowInterUnityAds = AdsController.getString("ShowInterUnityAds");
-                    InterstitialUnityAds = AdsController.getString("InterstitialUnityAds");
-                    RewardedUnityAds1 = AdsController.getString("RewardedUnityAds1");
-                    RewardedUnityAds2 = AdsController.getString("RewardedUnityAds2");
-
-                    ImageBanner = AdsController.getString("ImageBanner");
-                    ImageBannerImg = AdsController.getString("ImageBannerImg");
-                    ImageBannerUrl = AdsController.getString("ImageBannerUrl");
-
-                    RateUsDialog = AdsController.getString("RateUsDialog");
-                    RateUsMessage = AdsController.getString("RateUsMessage");
-                    RandomDownApps = AdsController.getString("RandomDownApps");
+                    // Each setting is read on its own: a key that is absent keeps the value its
+                    // field already holds, and the keys after it are still applied. If only
+                    // "ImageBanner" were missing, every other field would take the remote value.
+                    ShowAds = readSetting(AdsController, "ShowAds", ShowAds);
+                    NetworkAds = readSetting(AdsController, "NetworkAds", NetworkAds);
+                    BannerAdmob = readSetting(AdsController, "BannerAdmob", BannerAdmob);
+                    ShowInterAdmob = readSetting(AdsController, "ShowInterAdmob", ShowInterAdmob);
+                    InterstitialAdmob = readSetting(AdsController, "InterstitialAdmob", InterstitialAdmob);
+                    RewardedAdmob1 = readSetting(AdsController, "RewardedAdmob1", RewardedAdmob1);
+                    RewardedAdmob2 = readSetting(AdsController, "RewardedAdmob2", RewardedAdmob2);
+
+                    AppKey = readSetting(AdsController, "AppKey", AppKey);
+                    BannerIronsource = readSetting(AdsController, "BannerIronsource", BannerIronsource);
+                    ShowInterIs = readSetting(AdsController, "ShowInterIs", ShowInterIs);
+                    InterstitialIronsource = readSetting(AdsController, "InterstitialIronsource", InterstitialIronsource);
+                    RewardedIronsource1 = readSetting(AdsController, "RewardedIronsource1", RewardedIronsource1);
+                    RewardedIronsource2 = readSetting(AdsController, "RewardedIronsource2", RewardedIronsource2);
+
+                    UnityGameID = readSetting(AdsController, "UnityGameID", UnityGameID);
+                    BannerUnityAds = readSetting(AdsController, "BannerUnityAds", BannerUnityAds);
+                    ShowInterUnityAds = readSetting(AdsController, "ShowInterUnityAds", ShowInterUnityAds);
+                    InterstitialUnityAds = readSetting(AdsController, "InterstitialUnityAds", InterstitialUnityAds);
+                    RewardedUnityAds1 = readSetting(AdsController, "RewardedUnityAds1", RewardedUnityAds1);
+                    RewardedUnityAds2 = readSetting(AdsController, "RewardedUnityAds2", RewardedUnityAds2);
+
+                    ImageBanner = readSetting(AdsController, "ImageBanner", ImageBanner);
+                    ImageBannerImg = readSetting(AdsController, "ImageBannerImg", ImageBannerImg);
+                    ImageBannerUrl = readSetting(AdsController, "ImageBannerUrl", ImageBannerUrl);
+
+                    RateUsDialog = readSetting(AdsController, "RateUsDialog", RateUsDialog);
+                    RateUsMessage = readSetting(AdsController, "RateUsMessage", RateUsMessage);
+                    RandomDownApps = readSetting(AdsController, "RandomDownApps", RandomDownApps);
+                    applied = true;
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishConfig(applied);
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Network and server errors are ignored, so every field keeps whatever value it held
-            // before the request.
+            // Network and server errors leave every field with whatever value it held before the
+            // request; waiting code is told that no server values were applied.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishConfig(false);
             }
         });
         // Caching is off so each launch asks the server again instead of reusing a stored response
@@ -139,4 +186,28 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    // Reads one setting, keeping the field's current value when the key is absent. A key that is
+    // present is read with getString as before, so its value is the same text as ever.
+    private static String readSetting(JSONObject controller, String key, String current) throws JSONException {
+        return controller.has(key) ? controller.getString(key) : current;
+    }
+
+    // Marks the fetch as finished and runs every listener that was waiting for it. Only the first
+    // call counts, since each process sends the request once.
+    private static void finishConfig(boolean fromServer) {
+        List<ConfigListener> waiting;
+        synchronized (configListeners) {
+            if (configReady) {
+                return;
+            }
+            configReady = true;
+            configFromServer = fromServer;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : waiting) {
+            listener.onConfigReady(fromServer);
+        }
+    }
 }
